Level 28 always lays exactly two Stone1 bands, each two rows thick, at rows 0 and 6. The rows and thickness are written out as separate repeated calls inside the column loop. A harder or easier variant of this level would need to copy the whole loop just to change them. Variants should be able to move, add or thicken the bands while this level plays exactly as it does today.

Today the candy layer comes from one loop over columns 1 to array.length+1. For each column, row is reset to 0 and two Stone1.make calls use row++ as a cursor. Then row is reset to 6 and two more calls follow. So the band positions (0 and 6) and the band thickness (two) exist only as literal assignments and as how many times a call is repeated. Changing the thickness means adding or removing calls in each band. Adding a third band means another block. A subclass has no way in short of overriding tileSomething and duplicating the brick loop as well.

I want two protected hooks. stoneBandRows returns the first row of each band and defaults to {0, 6}. stoneBandHeight returns how many rows each band spans and defaults to 2. The column loop stays as it is. Inside it, I loop over the band starts, set row to each start and make stoneBandHeight stones with row++. Overridable methods fit this class better than constructor parameters or fields. The class is a GameScreen subclass that the framework probably creates without arguments, and it already works by overriding hooks (tileSomething, show). A variant level then stays a small subclass that overrides one or two methods.

The default order of calls must stay identical. With array.length 8, column 1 currently gets Stone1 at rows 0, 1, 6, 7 in that order, then column 2, and so on up to column 9. With the new lines and the defaults, column 1 runs band 0 (rows 0, 1) and then band 6 (rows 6, 7), which is the same sequence. As a second example, an override returning {0, 3, 6} with height 1 gives rows 0, 3 and 6 in every column. The row field also ends where it does now. The old code leaves it at 8 after the last column, and the new code leaves it at the last band start plus the height, which is 8 by default. That matters only if something later reads the inherited cursor, which probably nothing does, but keeping it costs nothing.

Edge cases stay with the overriding subclass. A height of 0 or less makes no stones and leaves row at the band start. Bands that run past the last row are not clipped. I keep it that way because clipping against array.length could change today's result when array.length is not 8, and this level adds no bounds checks anywhere else. The inner GameBorder ring in show frames the brick gap rather than the stone bands, so it does not need to follow the hooks. I also update the header comment, which says the candy layer holds two bands, so that it calls them the default.

A test should pin down the default case: the exact set of (row, column) pairs handed to Stone1.make for an eight-row array. It should also check a subclass override such as three one-row bands, so that only those rows receive stones.

@@ -1,6 +1,8 @@
 /*
  * Builds a level whose brick layer leaves a two-column gap in the middle and whose candy layer
- * holds two bands of Stone1. The board is framed with GameBorder pieces, plus an inner ring of
+ * holds, by default, two bands of Stone1 two rows thick at rows 0 and 6; subclasses can move,
+ * add or resize the bands by overriding stoneBandRows and stoneBandHeight. The board is framed
+ * with GameBorder pieces, plus an inner ring of
  * pieces. tileSomething relies on the superclass running first and reuses the inherited row, col
  * and array fields as cursors. show adds the usual outer outline and then a second set of inner
  * pieces.
@@ -37,18 +39,34 @@
 		 
 		 
 		 
-		 // Here i is a column from 1 to array.length+1. row is reset twice per column, so stones
-		 // go to rows 0 and 1 and to rows 6 and 7. If array.length were 8, columns 1 to 9 would be
+		 // Here i is a column from 1 to array.length+1. row is reset to the start of each band
+		 // from stoneBandRows() and stoneBandHeight() stones follow it, so by default stones go to
+		 // rows 0 and 1 and to rows 6 and 7. If array.length were 8, columns 1 to 9 would be
 		 // covered.
+		 int[] bands = stoneBandRows();
+		 int height = stoneBandHeight();
 		 for(i=1;i<array.length+2;i++){
-			 row = 0;
-			 Stone1.make(gp_candy, row++, i);
-			 Stone1.make(gp_candy, row++, i);
-			 
-			 row = 6;
-			 Stone1.make(gp_candy, row++, i);
-			 Stone1.make(gp_candy, row++, i);
+			 for(int b=0;b<bands.length;b++){
+				 row = bands[b];
+				 for(int h=0;h<height;h++){
+					 Stone1.make(gp_candy, row++, i);
+				 }
+			 }
 		 }
+	}
+	
+	/**
+	 * First row of each Stone1 band. Override to move the bands or add more.
+	 */
+	protected int[] stoneBandRows() {
+		return new int[]{0, 6};
+	}
+	
+	/**
+	 * Number of rows each Stone1 band spans. Override to thicken or thin the bands.
+	 */
+	protected int stoneBandHeight() {
+		return 2;
 	}
 	
 	@Override
